On the screen where a user types a phone number or mail address to receive a verification code, the only way to go on is to tap the continue button. Finishing the input with the keyboard's Done key does not start the request, although there is just one field to fill in. Pressing Done in either field should do exactly what the continue button does for the chosen method, with the same checks and the same error display. The keyboard should stay open when the input is rejected, so it can be corrected at once, and close when the request goes out.

Everything that starts a request sits inside the click listener that initContinueButton puts on btn_request_primary. The SMS branch asks the country picker whether the number is valid, the mail branch tests the typed text against a pattern, and any other method goes straight to sendFSCRequest. All of that is locked in a lambda that only a tap on the button can reach, so a user who has just finished typing has to leave the keyboard and find the button, which may well be covered by it.

The form is a single-input form for both methods that need a target: a phone number for SMS, a mail address for mail. On such a form Done is the natural last key, and people expect it to submit. What the key does at present depends on the platform default and on whatever the layout declares, and that layout still has to be checked. In any case nothing in the click handling reacts to it, so the request cannot start that way.

The first decision is how to share the logic. Calling performClick on the button from the keyboard listener would be the shortest route, but it tells me nothing about whether the input was accepted, and I need that answer for the keyboard. Copying the checks into a second listener would create another copy of the mail pattern to keep in step. So I move the body of the click listener into a private method, submitRequest, and let both the button and the keyboard call it. The button's own behaviour stays as it is, because the branches, their order and their calls are carried over unchanged.

submitRequest returns a boolean: false when the phone number or mail address fails the local check and the error has been shown, true when a request has been handed to the view model. The click listener ignores the value. The result deliberately says nothing about whether the server accepts the request, since that answer arrives later through the callback or the observers.

The keyboard side goes into a small helper, initDoneAction, which takes the field as a parameter so that the phone and mail fields are treated alike. It sets the Done action on the field and registers an editor action listener. The return value of that listener matters: true tells the platform that the event is consumed, while false lets the default handling run, and for Done that default hides the soft keyboard. Returning the negation of submitRequest therefore gives the wanted behaviour without touching InputMethodManager at all.

When setting the action I don't want to overwrite the whole options value, because it also carries flags the layout may have set, for instance about fullscreen extraction. The helper clears only the bits under IME_MASK_ACTION and then adds IME_ACTION_DONE, so any other flag survives. Doing this in code rather than relying on the layout keeps the key and its listener together, and the listener never waits for an action the field does not offer.

Take the mail method with the text "user" in the field. Today, pressing Done calls nothing in this handling: verificationTarget is not assigned, the field gets no error from the press, and the user still has to tap the button to learn that the address is wrong. With the new code, submitRequest stores "user" as the target, the pattern fails because it demands an at sign, the request_invalid_mail text appears on the field, and the method returns false. The listener then returns true, so the keyboard stays open for the correction.

Now take the SMS method with a number the picker considers valid. Today Done leaves viewModel.phone as it was and sends nothing. Afterwards the full number with plus goes into viewModel.phone and into verificationTarget, sendProfileAndVerificationRequest runs, and submitRequest returns true. The listener returns false and the platform closes the keyboard while the request is on its way. An empty phone field should fail the picker's check and take the error branch, with the red border and the invalid-number text, just as a tap on the button does.

The listener reacts only to IME_ACTION_DONE and returns false for every other action id. A hardware Enter key usually arrives with a different id, and if its key-down is consumed it can be delivered again on key-up, which could submit twice. Leaving it to the platform avoids that, and the task only speaks of the keyboard's Done key. A second quick press of Done is no worse than a second quick tap on the button, and the keyboard closing makes it less likely.

For a method that needs no target I expect neither field to be on screen, so Done should not be reachable there. submitRequest still keeps the plain sendFSCRequest branch, because the button needs it. I hook the fields up right next to the initContinueButton call, since by then the click handling already relies on both fields being looked up.

Some comments would become wrong and need mending. The description at the top should mention that Done runs the button's action, the comment on verificationTarget should name submitRequest as the place that sets it, and the note at the picker's validity listener should speak of a rejected submit instead of the button alone. The activity is started through an intent built from its class name, and since no extra is added or changed, that caller is unaffected.

A test should pin down four things: Done with an invalid mail shows the error, sends nothing and reports the event as consumed; Done with a valid mail sends one verification request and reports it as not consumed; the same pair holds for the phone field; and another action id sends nothing. A check that tapping the button still covers all three branches would guard the move of the logic into submitRequest.

@@ -4,7 +4,8 @@
  * extras supply the method, the allowed countries and a class string that the view model factory
  * receives. The view is built once, either when the view model's isInit LiveData fires or when
  * service data arrives after init, and initView then wires the mail watcher, the country picker
- * and the continue button. A successful SMS or mail request returns RESULT_OK with the method and
+ * and the continue button, whose action the keyboard's Done key in the input fields also runs.
+ * A successful SMS or mail request returns RESULT_OK with the method and
  * target, a successful plain request opens a confirmation screen, and back returns
  * RESULT_CANCELED.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
      */
     private String verificationCountries;
     /**
-     * The checked phone number (with plus) or mail address, set by the continue button before
+     * The checked phone number (with plus) or mail address, set by submitRequest before
      * sendProfileAndVerificationRequest reads it and passes it back to the caller.
      */
     private String verificationTarget;
@@ -182,6 +184,8 @@
             });
 
             initContinueButton();
+            initDoneAction(mobileNumber);
+            initDoneAction(emailAddress);
             super.initView(view);
         }
     }
@@ -201,8 +205,8 @@
             mobileNumber.setBackgroundResource(R.drawable.border_error);
             invalidNumber.setVisibility(View.VISIBLE);
         }
-        // This listener only clears the error; the error itself is set on start, on the continue
-        // button or after a failed request.
+        // This listener only clears the error; the error itself is set on start, on a rejected
+        // submit or after a failed request.
         countryCodePicker.setPhoneNumberValidityChangeListener(isValid -> {
             if (isValid) {
                 mobileNumber.setBackgroundResource(R.drawable.border_normal);
@@ -214,32 +218,56 @@
     private void initContinueButton()
     {
         MaterialButton button = findViewById(R.id.btn_request_primary);
-        button.setOnClickListener(view -> {
-            // SMS stores the full number with plus both in viewModel.phone and as the target; mail
-            // checks the typed text; any other method sends the plain FSC request, whose outcome
-            // arrives through the observers.
-            if (verificationMethod == VerificationMethodsResponse.VerificationMethod.VERIFY_METHOD_SMS) {
-                if (countryCodePicker.isValidFullNumber()) {
-                    viewModel.phone.setValue(countryCodePicker.getFullNumberWithPlus());
-                    verificationTarget = countryCodePicker.getFullNumberWithPlus();
-                    sendProfileAndVerificationRequest();
-                } else {
-                    mobileNumber.setBackgroundResource(R.drawable.border_error);
-                    invalidNumber.setVisibility(View.VISIBLE);
-                }
-            } else if (verificationMethod == VerificationMethodsResponse.VerificationMethod.VERIFY_METHOD_MAIL) {
-                verificationTarget = (emailAddress.getText() != null) ? emailAddress.getText().toString() : "";
-                if (verificationTarget.isEmpty() ||
-                        !ValidationUtils.INSTANCE.isValid(verificationTarget,
-                                "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
-                    emailLayout.setError(getString(R.string.request_invalid_mail));
-                } else {
-                    sendProfileAndVerificationRequest();
-                }
-            } else {
-                viewModel.sendFSCRequest();
-            }
-        });
+        button.setOnClickListener(view -> submitRequest());
+    }
+
+    /**
+     * Makes the keyboard's Done key in the given field do the same as the continue button.
+     */
+    private void initDoneAction(EditText input) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consuming the event keeps the keyboard open for a correction; otherwise the default
+            // handling of Done closes it.
+            return !submitRequest();
+        });
+    }
+
+    /**
+     * Checks the input for the chosen method and starts the matching request. Returns false if the
+     * input was rejected and its error is shown, true if a request was started.
+     */
+    private boolean submitRequest() {
+        // SMS stores the full number with plus both in viewModel.phone and as the target; mail
+        // checks the typed text; any other method sends the plain FSC request, whose outcome
+        // arrives through the observers.
+        if (verificationMethod == VerificationMethodsResponse.VerificationMethod.VERIFY_METHOD_SMS) {
+            if (!countryCodePicker.isValidFullNumber()) {
+                mobileNumber.setBackgroundResource(R.drawable.border_error);
+                invalidNumber.setVisibility(View.VISIBLE);
+                return false;
+            }
+            viewModel.phone.setValue(countryCodePicker.getFullNumberWithPlus());
+            verificationTarget = countryCodePicker.getFullNumberWithPlus();
+            sendProfileAndVerificationRequest();
+        } else if (verificationMethod == VerificationMethodsResponse.VerificationMethod.VERIFY_METHOD_MAIL) {
+            verificationTarget = (emailAddress.getText() != null) ? emailAddress.getText().toString() : "";
+            if (verificationTarget.isEmpty() ||
+                    !ValidationUtils.INSTANCE.isValid(verificationTarget,
+                            "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")) {
+                emailLayout.setError(getString(R.string.request_invalid_mail));
+                return false;
+            }
+            sendProfileAndVerificationRequest();
+        } else {
+            viewModel.sendFSCRequest();
+        }
+        return true;
     }
 
     private void sendProfileAndVerificationRequest() {
